The `when` in `setValue` spells out the same `putString(key, value.toString())` call under five type checks, though only one of them ever decides the outcome. This misleads readers into thinking the value's type matters. Remove the repetition, keeping the stored text identical for every value.

Every condition in this `when` asks whether `Int::class.javaObjectType` is assignable from some fixed class. None of them looks at `value`, so the same branch is taken on every write. The `Boolean` check is false because Integer is not assignable from Boolean. The `Int` check comes next and is always true, so the `String`, `Float` and `Long` checks below it are never evaluated. All five branches also have the same body, `repository.mmkv.putString(key, value.toString())`, so even a different match among them would store the same text.

I keep the `Int` branch, because it is the one that runs and its comment already explains what gets stored. The other four can go without affecting any write. Joining the five conditions with `||` into one branch would remove the repeated bodies, but it would keep the false hint that the type is being dispatched on. Switching to checks on `value` itself would be worse: it would make the `else` branch reachable, and `repository.gson.toJson(value)` can produce different text from `toString()`. For a string, it adds quotes.

The `else` branch is just as unreachable today, since the `Int` check always holds. I leave it alone because it is the only branch with a different body, so it is not part of the duplication. Dropping it together with the remaining check is a separate step.

Take `7`: at present the `Boolean` check fails, the `Int` check matches and "7" is stored. Afterwards the `Int` check comes first and "7" is stored again. Take `true`: despite appearances it never reaches the `Boolean` branch. It goes through the `Int` branch and is stored as "true", both now and afterwards. A test should write an Int, a Long, a Float, a Boolean and a String, then compare the raw stored text with each value's `toString()`. A string such as "abc" is the most useful case, because it would gain quotes if a write ever slipped into the `else` branch.

@@ -78,26 +78,10 @@
         } else {
             try {
                 when {
-                    Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        repository.mmkv.putString(key, value.toString())
-                    }
-
                     // The same Integer check selects this branch for writes, so 7 is stored as "7"
                     // and reads back as 7; a Long 5L stored as "5" reads back as the Int 5, and
                     // "abc" reads back as the default.
                     Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
-                        repository.mmkv.putString(key, value.toString())
-                    }
-
-                    Int::class.javaObjectType.isAssignableFrom(String::class.java) -> {
-                        repository.mmkv.putString(key, value.toString())
-                    }
-
-                    Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
-                        repository.mmkv.putString(key, value.toString())
-                    }
-
-                    Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
                         repository.mmkv.putString(key, value.toString())
                     }
 
